The rating dialog's two buttons are tested together in one loop, and only the end state is checked. Nothing shows that "later" leaves the rated flag unset and opens nothing: if it wrongly stored the flag, the test would still pass. Nothing checks through the real buttons that rating stops the dialog on later back and up presses, or that "later" keeps offering it. Each button should be covered on its own, and those later presses should be covered too, so a regression in either button is caught.

The test that covers the rating dialog's buttons runs one loop over `Dialog.BUTTON_NEGATIVE` and then `Dialog.BUTTON_POSITIVE`. For each button it opens a HistoryActivity, shows a RateUsDialog over it, clicks the button and idles the main looper. It then asserts only that the activity is finishing. The two checks that tell the buttons apart come after the loop: the "rateus" preference must be true, and the next started activity must carry the Play Store details link.

Those two checks cannot tell which button caused what. The comment in the test claims that the negative button "starts nothing", and it implies that the button stores nothing, but no assertion holds either claim. Say the negative button wrongly wrote `rateus = true`. The positive click that follows writes the same value, and `assertTrue(... getBoolean("rateus", false))` passes exactly as it does today. The bug would not show up.

The started-intent check is only a little stronger. `getNextStartedActivity()` takes intents off a queue in order. If the negative button started something, the test would most likely fail on the data string, but with a confusing message. It would not be a clear statement that "later" must open nothing.

There is a second gap, in how the buttons connect to the coin toss on back and up. `backAndUpTossACoinForTheRatingDialog` shows that once "rateus" is true, no dialog appears. It sets that flag by hand through `AppUtils.getDefaultPreferences(app).edit().putBoolean(...)`. No test goes through the real positive button and then checks that the prompts stop. No test checks that after "later" they keep coming either. Those are the user-facing effects of the two buttons, and both are currently inferred rather than tested.

I want each button in its own test with its own complete set of checks. The negative button must finish the activity, leave the flag false, and start nothing. The positive button must finish the activity, store the flag, and start the store intent with the exact URL that is asserted today. A third test ties the buttons to later behaviour. After a "later" click, back and up presses must still show the dialog on some presses and finish on others. After a "rate" click, twenty presses, ten of back and ten of up, must show it zero times.

To avoid copying the show, click and idle sequence three times, I'll move it into a private helper that takes the button and returns the activity. It does what the loop body does now, including the looper idle and its comment, so the timing of the click handler against the assertions stays the same. I'll also add a small helper that reads "rateus" from the default preferences with a false default. That is the exact read the current flag assertion makes. Keeping it in one place means the new negative check and the positive check cannot drift onto different keys.

One alternative would be to keep the loop and add checks inside it that depend on which button is running. That turns the loop into a branch and leaves one test with two reasons to fail, which is what makes the present test weak. Another alternative would be to call `ratingsAsked` right after the existing loop. But after the loop the flag is already true, so that could only show the "stops" half, never the "keeps offering" half. Separate tests, each starting from Robolectric's fresh state, are simpler and read better.

Splitting the test must not drop any check. The old test asserted `isFinishing()` after each button, the flag after the positive click, and the store URL. Each of these now sits in the new per-button tests, with the same literal URL and the same default-false read. The negative test adds `assertFalse` on the flag and `assertNull` on the next started activity. Together these make the existing comment's claim that the negative button "starts nothing" into something the test enforces.

Is `assertNull(shadowOf(app).getNextStartedActivity())` safe after a negative click? The old test already depended on the queue holding nothing ahead of the store intent. It opened two activities through `open()` and clicked the negative button before reading the queue, and it expected the store URL to come first. So neither `Robolectric.setupActivity` nor the negative click can be pushing intents today. The new null check asks for no more than the old test already relied on.

For the coin-toss part I reuse `ratingsAsked` unchanged. That method already asserts on every press that either a RateUsDialog is showing over an activity that is not finishing, or the activity is finishing. After a "later" click I run it for back and for up with 30 presses each. I keep the existing bound, strictly more than 0 and fewer than 30, for the same reason the back/up test uses it: both outcomes must occur. With a fair toss, the chance that all 30 presses land the same way is 2 in 2^30, about 2 × 10^-9, the same risk the suite already accepts. After a "rate" click the expectation is exactly 0 across ten back presses and ten up presses, which mirrors the last assertion of the existing test.

In the back/up test I'll also assert `rated()` right after the manual commit. That pins down that the helper reads the very key the hand-written flag uses. If the key ever changed in one place and not the other, the failure would show up there first and make clear which side drifted.

As an example, take the current code with a faulty negative button that stores the flag. The negative click sets "rateus" to true, the positive click sets it to true again, and the final check passes, so the bug slips through. With the new tests, `laterFinishesWithoutStoringOrOpeningAnything` reads `rated()` as true and fails on `assertFalse`. In the correct case, the negative click leaves `rated()` false and the queue empty. The positive click makes `rated()` true and puts one intent on the queue whose data string is the details link for com.evvavex.fast.filetransfer. After that, twenty presses give a dialog count of 0.

The file's header comment lists what the suite covers. It mentions the rating dialog on back and up but not its buttons, so I'll widen it to name what each button stores, opens and ends, and rewrap it at the file's width. Nothing outside this test class calls these private helpers or test methods, so renaming the combined test is safe.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for HistoryActivity: the received-files list, the ad banner against network
- * state, and the rating dialog offered on back and up. Each test starts with the introduction
- * marked shown and the storage permissions granted, so BaseActivity neither redirects nor
- * finishes.
+ * state, the rating dialog offered on back and up, and what each of the dialog's buttons stores,
+ * opens and ends. Each test starts with the introduction marked shown and the storage permissions
+ * granted, so BaseActivity neither redirects nor finishes.
  */
 package com.evvavex.fast.filetransfer.activity;
 
@@ -34,6 +34,15 @@
 public class HistoryActivityTest
 {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Reads the flag that the rate button stores and that stops the rating dialog from being
+	 * offered again.
+	 */
+	private boolean rated()
+	{
+		return AppUtils.getDefaultPreferences(app).getBoolean("rateus", false);
+	}
 
 	@Before
 	public void setUp()
@@ -132,25 +141,56 @@
 
 		// commit writes synchronously, so the activities opened next already see the flag.
 		AppUtils.getDefaultPreferences(app).edit().putBoolean("rateus", true).commit();
+		// rated() must read the same key, since the button tests below rely on it.
+		assertTrue(rated());
 		assertEquals(0, ratingsAsked(false, 10) + ratingsAsked(true, 10));
 	}
 
+	/**
+	 * Shows a RateUsDialog over a fresh HistoryActivity, clicks the given button and returns the
+	 * activity once the click handler has run.
+	 */
+	private HistoryActivity clickRating(int button)
+	{
+		HistoryActivity history = open();
+		RateUsDialog dialog = new RateUsDialog(history);
+		dialog.show();
+		dialog.getButton(button).performClick();
+		// Idling the main looper lets the click handler run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		return history;
+	}
+
 	@Test
-	public void rateStoresAndOpensTheStoreAndLaterFinishes()
+	public void laterFinishesWithoutStoringOrOpeningAnything()
 	{
-		// Negative runs first and starts nothing, so the flag and the started intent checked after
-		// the loop come from the positive button.
-		for (int button : new int[] {Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_POSITIVE}) {
-			HistoryActivity history = open();
-			RateUsDialog dialog = new RateUsDialog(history);
-			dialog.show();
-			dialog.getButton(button).performClick();
-			// Idling the main looper lets the click handler run before the checks.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(history.isFinishing());
-		}
-		assertTrue(AppUtils.getDefaultPreferences(app).getBoolean("rateus", false));
+		assertTrue(clickRating(Dialog.BUTTON_NEGATIVE).isFinishing());
+		// Later must neither mark the app as rated nor start any activity.
+		assertFalse(rated());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateStoresAndOpensTheStoreAndFinishes()
+	{
+		assertTrue(clickRating(Dialog.BUTTON_POSITIVE).isFinishing());
+		assertTrue(rated());
 		assertEquals("https://play.google.com/store/apps/details?id=com.evvavex.fast.filetransfer",
 				shadowOf(app).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void onlyRatingStopsTheDialogFromBeingOfferedAgain()
+	{
+		// After later, back and up still toss the coin, so both outcomes keep occurring.
+		clickRating(Dialog.BUTTON_NEGATIVE);
+		for (boolean up : new boolean[] {false, true}) {
+			int asked = ratingsAsked(up, 30);
+			assertTrue(asked > 0 && asked < 30);
+		}
+
+		// After rate, the stored flag keeps the dialog away on both back and up.
+		clickRating(Dialog.BUTTON_POSITIVE);
+		assertEquals(0, ratingsAsked(false, 10) + ratingsAsked(true, 10));
+	}
 }
